The filter strip does not reliably show which filter is active. When the strip is built, nothing is highlighted, even if a filter is already applied, so the highlight only appears after the user taps a thumbnail or navigates. When navigation moves the selection to a thumbnail outside the visible part of the strip, the highlight changes but stays off screen. Only the thumbnail image is marked, not its name, and the public selected index is never kept up to date. The strip should always show the current filter, highlighted and in view.

Today `resetViews` walks `filterViews` and calls `setSelected` on each thumbnail whose id equals `FilterManager.currentIndex`. That is the only place the highlight is set. `populate` clears the list and the layout, inflates one item per name, gives each `imageShape` the id `ind`, and wires the click listener. It never marks anything. The highlight therefore appears only when a click handler or one of the navigation methods in `FilterManager` calls `resetViews`.

That causes three gaps. First, a freshly populated strip shows no selection, even when `FilterManager.currentIndex` already points at an active filter, for example after the screen is rebuilt. Second, when navigation moves `currentIndex` to a thumbnail that has scrolled off screen, `setSelected(true)` is applied to a view the user cannot see. Third, the `TextView` holding the name is never told about the selection, so a selector on the label could never react. The public `selectedIndex` field is declared as 0 and nothing in these lines ever assigns it, so it says nothing about the real state.

My plan is to make `resetViews` the single place that brings the strip in line with `currentIndex`, and to have `populate` call it once at the end. I keep the labels in a private list parallel to `filterViews`, filled at the same point in the loop and cleared next to it. `resetViews` then marks image and label together. It assigns `selectedIndex` when a thumbnail matches, and it asks the matching thumbnail to bring itself on screen.

For scrolling I use `requestRectangleOnScreen` on the thumbnail itself, with a `Rect` spanning its own bounds. That request travels up the parent chain, so whichever scrolling container the layout sits in, probably a horizontal scroll view, can react. I don't have to keep a reference to that container or assume its type, which passing the layout in would force. The call is posted through `view.post` because right after `populate` the views have not been measured. At that point their width and height are 0, and the request would do nothing. Posting waits for the view to be attached and laid out. This needs an import of `android.graphics.Rect`.

I keep matching by view id against `currentIndex`, exactly as the existing comment describes. Other code relies on that: the tests compare each view's `getId()` with the index and expect `isSelected` to agree. Changing the matching to tags or positions would break that check for no gain. The loop moves from a for-each to an indexed loop, so the label at the same position can be reached. I guard that access with `i < filterNames.size()`, because `filterViews` is public and is cleared from outside in tests. After such a clear, the loop simply does nothing and cannot read a stale label out of step with it.

Now some concrete values. Assume `buildFilterList` yields unique names with "Brannan" at position 2 and `currentIndex` is 2 when `populate` runs. Under the present lines, every thumbnail ends with `isSelected()` false and `selectedIndex` stays 0. Under the new lines, the thumbnail with id 2 and the "Brannan" label are selected, `selectedIndex` becomes 2, and the thumbnail is asked to scroll into view once laid out. For a click on the item at position 7, both versions select view 7 only. The new version also selects its label, sets `selectedIndex` to 7, and scrolls that thumbnail fully into view if it sits at the edge.

There are edge cases. If `currentIndex` matches no id, for example because it is out of range for a shorter list, nothing is selected, `selectedIndex` keeps its previous value, and no scroll is posted. That is the same "nothing highlighted" result as today, with no bogus scroll. Calling `resetViews` before `populate` still finds empty lists and does nothing, so the class comment about needing `populate` first stays true. Repeated `populate` calls clear `filterNames` along with `filterViews`, and I extend the existing comment to say so.

One difference is visible to callers: right after `populate`, the item at `currentIndex` is now already selected. Code that assumed an unselected strip after building would see that. That is exactly the behaviour being asked for. Click handling, the filter passed to `callback.onFilterReady`, ids and item order are all unchanged.

A test should populate with `currentIndex` preset to some value, say 2. It should then assert that exactly the view with id 2 is selected before any click, and that `selectedIndex` equals 2. After clicking `filterViews.get(7)`, the existing per-view selection check should still hold and `selectedIndex` should read 7. A further case should set `currentIndex` beyond the list and assert that no view ends up selected.

@@ -8,6 +8,7 @@
 package com.km.selfiescamera.selfiefilters.ui;
 
 import android.content.Context;
+import android.graphics.Rect;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -28,20 +29,49 @@
      */
     public  static ArrayList<ImageView> filterViews = new ArrayList<>();
 
+    /** Name labels, kept in the same order as filterViews so both can mark the same item. */
+    private static final ArrayList<TextView> filterNames = new ArrayList<>();
+
+    /** Index of the item that resetViews last marked as selected. */
     public static int selectedIndex = 0;
 
     public static void resetViews() {
-        for (ImageView filterView : filterViews) {
+        ImageView current = null;
+        for (int i = 0; i < filterViews.size(); i++) {
+            ImageView filterView = filterViews.get(i);
             // An item is selected only when its view id equals the shared index, so the ids must
             // match list positions.
-            filterView.setSelected(filterView.getId() == FilterManager.currentIndex);
+            boolean selected = filterView.getId() == FilterManager.currentIndex;
+            filterView.setSelected(selected);
+            if (i < filterNames.size()) {
+                filterNames.get(i).setSelected(selected);
+            }
+            if (selected) {
+                current = filterView;
+            }
         }
+        if (current != null) {
+            selectedIndex = FilterManager.currentIndex;
+            scrollIntoView(current);
+        }
+    }
+
+    private static void scrollIntoView(final ImageView view) {
+        // Right after populate the views are not measured yet, so wait until layout has run.
+        view.post(new Runnable() {
+            @Override
+            public void run() {
+                Rect bounds = new Rect(0, 0, view.getWidth(), view.getHeight());
+                view.requestRectangleOnScreen(bounds, false);
+            }
+        });
     }
 
     public static void populate(final Context context,LinearLayout layout,final FilterCallback callback ,final FilterList filterList) {
 
-        // Clearing both the list and the layout first keeps repeated calls from duplicating items.
+        // Clearing the lists and the layout first keeps repeated calls from duplicating items.
         filterViews.clear();
+        filterNames.clear();
         layout.removeAllViews();
         for (int i = 0;i < filterList.names.size();i++){
             View effectView = ((LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE)).inflate(R.layout.layout_bottom_bar, null);
@@ -68,8 +98,11 @@
             });
 
             filterViews.add(imageShape);
+            filterNames.add(imageShapeName);
 
             layout.addView(effectView);
         }
+        // Mark the filter that is already active, e.g. when the bar is rebuilt.
+        resetViews();
     }
 }
